The pay-success toast test spells out the same main-looper call three times, one per step of its timeline. Resource strings are fetched through the application context in two tests, and the checks on that toast's text and centring are written inline. Each new timing step or resource check repeats this boilerplate, and the timeline becomes harder to read than the behaviour it describes. The tests should say the same things more plainly, with no weaker checks. The reused toast should also be shown to still carry the pay-success text and to stay centred after the second call.

The test class exercises the application-wide helpers. Three of its tests carry the same boilerplate several times over. The pay-success test moves the clock three times, and each time it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. Only the number changes: 600, 600, then 500. The reader has to look past the looper plumbing to follow the timeline that the comment above it describes.

Resource strings are a second source of noise. The toast test and the pay-success test both build their expected text as BaseApplication.getAppContext().getString(...). That long expression is the same in both places and differs only in the resource id. The pay-success test also checks, inline, that the toast's R.id.toast_text view shows the pay_success string and that the gravity is Gravity.CENTER. It makes these checks once, on the toast it gets first from ShadowToast.getLatestToast().

That leaves a gap in the reuse claim. The comment says each call restarts the one-second cancel and reuses the toast. After the second call the test only asserts that CustomToast.mToast is the same object as the first toast. It never confirms that the reused toast still shows the pay-success text or is still centred. If a later change to CustomToast reused the object but left its text or gravity wrong, this test would not notice. That is a sharpening the task allows: it adds a check and removes none.

I want three small private static helpers at the bottom of the class. The first is string(int resId), which returns BaseApplication.getAppContext().getString(resId). The second is advanceMainLooper(long millis), which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The third is assertShowsPaySuccessCentred(Toast toast), which finds R.id.toast_text in the toast's view, compares its text with string(R.string.pay_success) and asserts Gravity.CENTER.

With these in place, the start of the pay-success test becomes two lines: fetch the latest toast, then assert it shows pay success and is centred. The timeline reads as advanceMainLooper(600), second show, same toast, same content check, advanceMainLooper(600), same toast, advanceMainLooper(500), null.

I considered two alternatives. One is a field holding the shadow looper, set up in a @Before method. That would add setup to every test, although only one test moves the clock, and it would hide the Looper access further from where it matters. The other is a helper that returns the latest toast's text view. That would still leave the two assertions repeated for the second check, so bundling both assertions into one method fits the new reuse check better. A plain method taking millis as a long also keeps the call sites as readable numbers and matches the millisecond figures in the comment.

The values stay exactly as they were. Before, the first step called idleFor(Duration.ofMillis(600)). After, advanceMainLooper(600) makes that same call, so the clock still moves to 600 ms, then 1200 ms, then 1700 ms. At 1200 ms mToast is still the first toast, and at 1700 ms it is null, just as the comment says.

The strings stay the same as well. For the CANCEL_SHARE toast, the expected text was getAppContext().getString(R.string.CANCEL_SHARE). Now it is string(R.string.CANCEL_SHARE), which returns that exact value, and it is still compared with ShadowToast.getTextOfLatestToast(). The LENGTH_SHORT check after it is untouched.

The new content check after the second show runs on CustomToast.mToast. At that moment the line just above has already asserted that mToast is the same object as toast, so the check cannot hit a null. If showPaySuccessToast reuses the toast, as the surrounding assertions demand, its view and gravity should probably still be the ones set when it was first built. The extra assertion therefore pins down behaviour the comment already promises. It does not invent new behaviour.

The DefaultHandler test builds the handler twice with new DefaultHandler(). I will construct it once into a local handler and call it for both the callback case and the null case. The assertion that answers equals List.of("DefaultHandler response data") stays, and so does the comment about the null callback. One handler receiving both calls is also the more demanding case: the null call on that same instance must still leave answers with a single entry.

No imports change. Looper, Duration, Gravity, TextView and Toast all remain in use, now inside the helpers. The file's other static imports, such as shadowOf and the assertions, are still used. Nothing outside the test class refers to these private helpers. The DBService tests and the start-up test do not share this boilerplate, so I leave them as they are. Every existing assertion survives, either word for word or through a helper that makes the identical comparison.

@@ -64,7 +64,7 @@
         BaseApplication.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         BaseApplication.toast(R.string.CANCEL_SHARE);
-        assertEquals(BaseApplication.getAppContext().getString(R.string.CANCEL_SHARE), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.CANCEL_SHARE), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -72,28 +72,43 @@
     public void paySuccessToastIsCentredAndCancelledOneSecondAfterTheLastCall() {
         CustomToast.showPaySuccessToast();
         Toast toast = ShadowToast.getLatestToast();
-        TextView text = toast.getView().findViewById(R.id.toast_text);
-        assertEquals(BaseApplication.getAppContext().getString(R.string.pay_success), text.getText().toString());
-        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertShowsPaySuccessCentred(toast);
 
         // Timeline: the second show comes at 600 ms. At 1200 ms the same toast is still held. At
         // 1700 ms, which is 1100 ms after the second call, it is gone, so each call restarts the
         // one-second cancel and reuses the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         CustomToast.showPaySuccessToast();
         assertSame(toast, CustomToast.mToast);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The reused toast still shows the pay-success text and stays centred.
+        assertShowsPaySuccessCentred(CustomToast.mToast);
+        advanceMainLooper(600);
         assertSame(toast, CustomToast.mToast);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         assertNull(CustomToast.mToast);
     }
 
     @Test
     public void defaultHandlerAnswersThroughTheCallbackAndSkipsANullOne() {
+        DefaultHandler handler = new DefaultHandler();
         List<String> answers = new ArrayList<>();
-        new DefaultHandler().handler("ignored", answers::add);
+        handler.handler("ignored", answers::add);
         // A null callback must not throw and adds no answer.
-        new DefaultHandler().handler("ignored", null);
+        handler.handler("ignored", null);
         assertEquals(List.of("DefaultHandler response data"), answers);
     }
+
+    private static String string(int resId) {
+        return BaseApplication.getAppContext().getString(resId);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertShowsPaySuccessCentred(Toast toast) {
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        assertEquals(string(R.string.pay_success), text.getText().toString());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+    }
 }
